When a country is selected on the leaderboard, the filter label shows the raw value it receives. A country code therefore appears as a bare "DE" beside the flag, which many people will not recognise. The label should show the country's name in the user's display language. Values that are not recognised country codes should still appear as they do today, and the flag should not change.

When a country is selected, the handler assigns `selectedCountry` directly to `filterCountryText` and passes the same string to `NotificationUpdater.countryFlag` for the flag. Deriving a flag from the string suggests that the value is probably a two-letter ISO code, although what the view model emits still has to be checked. If it is a code, the label is just two letters, while the global case gets readable text from the `leaderboard_global` resource. The need is therefore for a readable name at the point where the label is set.

The platform already has these names. `Locale("", code).displayCountry` returns the country's name in the current display language, and `Locale` is already used in this class to format the player count. A table of names in string resources would need translating and maintaining for every country, so I prefer the platform lookup. I put it in a small private function, `countryLabel`, so that the branch still reads as one assignment for the label and one for the flag. The flag keeps receiving `selectedCountry` itself, because `countryFlag` works from that value and a translated name would probably break it.

The main risk is a value that is not a known code. `Locale` accepts any string as a country, and for an unknown one it may return a placeholder name, depending on the platform. I therefore check the value against `Locale.getISOCountries()` first and return it untouched when it is absent. This also covers the possibility that the value is already a full name. The check uses an uppercase copy made with `Locale.US`, because uppercasing under a Turkish locale would turn the "i" in "it" into a dotted capital that matches no code. If the lookup returns an empty name, the label falls back to the given value.

On a device set to English, "DE" gives the label "DE" today and will give "Germany"; on a German device it will give "Deutschland". Lowercase "de" shows as "de" today and will also give "Germany". "UK" is not an ISO country code, since the assigned one is "GB", so it stays "UK" under both versions. "Germany" passed as a full name also stays as it is, because its uppercase form is not in the ISO list.

The constructor and the accepted value types do not change, so the observers that `LeaderboardFragment` registers through `ObserverAdapter` need no adjustment. The comment beside the assignment says the label shows the value as given, so it has to be reworded. Names are longer than codes, so the layout should be checked with a long one such as that for "BA". A test should fix the default locale and pin the label for an uppercase code, a lowercase code and an unknown value, and it should confirm that `countryFlag` still gets the original string.

@@ -21,6 +21,25 @@
     private val fragment: LeaderboardFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the text for the country filter label.
+     *
+     * An ISO 3166 two-letter code, in upper or lower case, becomes the country's name in the
+     * current display language, so "DE" reads "Germany" on a device set to English. Any other
+     * value, such as a full name or an unassigned code, is returned as given.
+     */
+    private fun countryLabel(country: String): String {
+        // Locale.US keeps the conversion independent of the device language; Turkish, for example,
+        // would uppercase "i" to a dotted capital that matches no code.
+        val code = country.uppercase(Locale.US)
+        // Locale accepts any string as a country and may answer an unknown one with a placeholder
+        // name, so only listed codes are looked up.
+        if (code !in Locale.getISOCountries()) {
+            return country
+        }
+        return Locale("", code).displayCountry.ifEmpty { country }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -147,9 +166,9 @@
                     fragment.binding.filterCountryText.setText(R.string.leaderboard_global)
                     fragment.binding.filterFlagText.text = "🌐"
                 } else {
-                    fragment.binding.filterCountryText.text = selectedCountry
-                    // For a named country, the label shows the value as given and the flag is
-                    // derived from that same string.
+                    // The label shows the country's display name when the value is a known code,
+                    // while the flag is always derived from the value as given.
+                    fragment.binding.filterCountryText.text = countryLabel(selectedCountry)
                     fragment.binding.filterFlagText.text = NotificationUpdater.countryFlag(selectedCountry)
                 }
             }
